Once something has been typed into the search bar, the only way to empty it is to delete the text by hand. Add a clear control at the end of the field that empties the search in one tap. It should appear only while there is text, be announced meaningfully by screen readers, and reach callers through the existing text callback, so that no caller has to change. An empty field should look as it does today.

The search field has a placeholder reading "Search" and its colours, but nothing at its trailing end. According to the header comment, it shows `searchText` and reports each edit through `onSearchTextChanged`. So a user who wants to start a new search has to select or backspace the old query. That is tedious for a control whose content is replaced so often, and a one-tap clear is the usual answer.

`TextField` already has a `trailingIcon` slot, so I use that instead of placing another element in the surrounding `Box`. The slot reserves space for its content, so a long query does not run underneath the cross, whereas an overlay would need matching end padding on the text. The cost is that the text has less width while the cross is present. I pass `null` when `searchText.value` is empty, so that an empty field reserves nothing and keeps its present look.

The tap calls `onSearchTextChanged("")`. I prefer this to a separate clear callback, because deleting the last character by hand already ends in an empty string, so callers probably handle that value today. The signature of `SearchBar` therefore stays as it is. The field also keeps its one source of truth: the cross does not touch the state itself, and it disappears only once the caller has put the empty string into `searchText`. If a caller ignores the callback, both the text and the cross remain, which is consistent.

Take `searchText.value` equal to "cat". Under the present lines there is no trailing content, and backspacing from the end reports "ca", then "c", then "". Under the new lines the cross is visible, and one tap reports "" once. When the value is "", the condition is false, `trailingIcon` is `null`, and the placeholder is shown as before. A value of a single space is the edge case that decides the condition. With `isNotBlank` the cross would be missing although the field holds a character that also hides the placeholder, so I use `isNotEmpty`.

For the button I use `IconButton` from the material library that this file already imports from, because it brings the button role, the ripple and a generous touch target. Its default size is 48dp, slightly more than the 45dp field, so the field's height limits it. The cross is a plain `Text` glyph, which avoids depending on an icon set that I would first have to check is available. A screen reader might read the raw glyph oddly or skip it, so `clearAndSetSemantics` replaces its semantics with the description "Clear search". That string is hard-coded in English, in line with the existing "Search" placeholder. The glyph takes `labelPrimary`, the same colour as the typed text, so it should be as readable as the query itself.

The header comment should mention the new behaviour, since it sums up what the field reports. A Compose UI test should pin down three things: no node described as "Clear search" exists for an empty value; the node exists for "cat" and for a single space; and clicking it calls `onSearchTextChanged` exactly once with "". It should also check that the node goes away after the state has been updated. How the cross sits within the 45dp height is best checked by eye in a preview.

@@ -1,7 +1,8 @@
 /*
  * A full-width search field that shows searchText and reports each edit through
- * onSearchTextChanged. It is drawn over a 23dp band in the top-section colour, so the upper half
- * of the 45dp field sits on that colour.
+ * onSearchTextChanged. While there is text, a cross at the end of the field clears it by reporting
+ * an empty string the same way. The field is drawn over a 23dp band in the top-section colour, so
+ * the upper half of the 45dp field sits on that colour.
  */
 package gartevo.sketchar.learn.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.account.compose.topSectionColor
 import gartevo.sketchar.navigation.content.NavContentLocals
@@ -45,6 +49,12 @@
                 .background(NavContentLocals.colors.fillTertiary, RoundedCornerShape(16))
                 .padding(start = 4.dp),
             placeholder = { Text(text = "Search") },
+            // null rather than empty content, so that an empty field reserves no space for it
+            trailingIcon = if (searchText.value.isNotEmpty()) {
+                { ClearSearchButton(onClick = { onSearchTextChanged("") }) }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = NavContentLocals.colors.labelPrimary,
                 backgroundColor = Color.Transparent,
@@ -55,3 +65,17 @@
         )
     }
 }
+
+/*
+ * The cross at the end of the search field. Screen readers get a description instead of the glyph.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" },
+            color = NavContentLocals.colors.labelPrimary
+        )
+    }
+}
